The VM parameter table judges what the user types without its leading and trailing blanks, yet stores it with them. A version expression or parameter line pasted with a stray space keeps that space in the settings, and adding a trailing space to an existing version can be refused as a duplicate of the row itself. A pasted non-breaking space even passes as a filled-in parameter line. Blanks around an entry in either column should simply be ignored, including the kinds that come with text copied from web pages, so that the stored value is exactly the checked one. Blanks inside an entry must stay.

The mismatch sits between two methods of the same class. In validate, the new value goes through trim() and the result, stringValue, is what the emptiness, duplicate and syntax checks look at. In setValueFor, the raw value is cast to String and handed straight to setVersion or setUrl. The text that passes the checks is therefore not necessarily the text that ends up in the option. Whatever stands at the edges of the input is invisible to validation and still gets stored.

The duplicate check mixes both forms in one condition. It compares the raw newValue with oldValue to find out whether the user has changed anything, but asks containsVersion about the trimmed stringValue. Take a row that holds "1.8" and a user who edits it to "1.8 " with a trailing space. The raw texts differ, so the first half of the condition is true. The table is then asked about "1.8", and since it receives only the string, it has no means of leaving out the row being edited. It probably answers yes because of that very row, and the user reads "This version expression already exists." although nothing meaningful has changed.

With the cleaned text on both sides of the condition, the same edit behaves sensibly. stringValue is "1.8", it equals the old value, the duplicate check is skipped, the expression goes on to JvmVersionSpec.isValid as before, and setValueFor stores "1.8". The row ends up as it started, which is what somebody who typed one space too many expects.

The parameter column has the plainer form of the problem. An entry of " -Xmx512m" is not empty after trimming, so it is accepted and then stored with its leading space. Whether that does harm later depends on how the line is split at launch, which I would have to check elsewhere, but there is no reason to keep the space. Under the new lines the option receives "-Xmx512m".

trim() alone is also too narrow for this table. It only removes characters up to and including the ordinary space, whereas text copied from a web page often carries a non-breaking space, U+00A0. An entry consisting of just that character has length 1 after trim(), so today it passes as a parameter line. I want a helper that treats a character as blank if trim() would, or if Character.isWhitespace or Character.isSpaceChar says so. The two Character methods are not interchangeable, because isWhitespace deliberately excludes the non-breaking space while isSpaceChar does not cover tabs. Keeping the ch <= ' ' test makes the helper a superset of trim(), so nothing that is stripped for validation today starts to count as content. With it, the lone U+00A0 becomes "" and gets "Please enter the VM parameters."

I considered cleaning only in validate and leaving the setter alone, but validate returns just a ValidationResult and cannot hand back a corrected value. The setter is the one place that decides what is stored, so it has to do the cleaning itself, and both methods have to use the same helper or they will drift apart again. Cleaning in getValueFor instead would only hide the blanks in the table while they remain in the option, so I rule that out.

For the duplicate condition I compare the cleaned new text with the old value exactly as it comes, and do not clean the old one too. Settings saved earlier may already contain a padded expression such as "1.8 " next to a proper "1.8". If the old value were cleaned as well, changing the padded row to "1.8" would look like no change, the duplicate check would be skipped, and two identical rows would result. With the raw old value the texts differ and the table is asked, which is right. The consequence is that confirming such a padded row unchanged now also consults the table, and that is justified because the stored result would be "1.8".

Null needs a little care. setValueFor currently passes a null through to the option, since casting null is harmless, so the helper returns null for null and the setter keeps doing that. In validate a null new value still ends in a NullPointerException, now at the length check and no longer at trim(). I do not want to invent a meaning for null there. An oldValue of null stays fine, because equals on the cleaned text simply gives false.

Only the edges may change. In -Dtitle="My App" the blank inside the quotes belongs to the value, and in -Dsep=" " the last character is a quote, so the helper stops there and leaves the quoted blank alone. Existing settings are not rewritten on their own either: a padded value stays as it is until its cell is set again. The comment at the top of the class should mention the cleaning, because it describes what the setter stores.

A test should pin down that setting " -Xmx512m" on the LINE column stores "-Xmx512m", that "1.8 " over an old "1.8" validates without the duplicate error, that the same text over a different old value still reports a duplicate when the table has "1.8", that a lone U+00A0 is rejected as empty in both columns, and that inner and quoted blanks survive. A padded old value next to a clean twin deserves its own case, since that is where a well-meant simplification of the condition would go wrong.

@@ -2,7 +2,9 @@
  * Row model that binds one VersionOption to the two table columns. getValueFor and setValueFor map
  * VERSION to the option's version accessors and LINE to getLine and setUrl. validate returns an
  * error result for empty values, duplicate version expressions and expressions that JvmVersionSpec
- * rejects, using the owning table for the duplicate check.
+ * rejects, using the owning table for the duplicate check. Blanks around an entered value are
+ * ignored: validate checks the value without them and setValueFor stores it without them, so the
+ * stored text is always the text that was checked.
  */
 package com.melmedor.javaentry;
 
@@ -31,14 +33,17 @@
     @Override
     protected ValidationResult validate(Object oldValue, Object newValue, VmParamColumn columnType, TreeTablePanel owner) {
         ValidationResult result = ValidationResult.OK;
-        // The cast relies on both columns holding strings. Trimming makes whitespace-only input
-        // count as empty; for example, "  " becomes "" and gets the empty-value error.
-        String stringValue = ((String) newValue).trim();
+        // The cast relies on both columns holding strings. Stripping makes blank-only input count
+        // as empty; for example, "  " becomes "" and gets the empty-value error. setValueFor
+        // strips in the same way, so this is the text that will be stored.
+        String stringValue = stripOuterBlanks((String) newValue);
         switch (columnType) {
             case VERSION:
                 if (stringValue.length() == 0) {
                     result = new ValidationResult(0, false, 1, "Please enter a Java version expression.");
-                } else if (!newValue.equals(oldValue) && expressionsModel.containsVersion(stringValue)) {
+                } else if (!stringValue.equals(oldValue) && expressionsModel.containsVersion(stringValue)) {
+                    // The old value is compared as it is: if it has outer blanks itself, storing
+                    // the stripped text changes the row and may collide with another one.
                     result = new ValidationResult(0, false, 1, "This version expression already exists.");
                 } else if (!JvmVersionSpec.isValid(stringValue)) {
                     result = new ValidationResult(0, false, 1,
@@ -47,7 +52,7 @@
                 break;
             case LINE:
                 // The parameter line is only checked for being non-empty; its content is not
-                // parsed.
+                // parsed. Blanks inside the line are part of the content and are kept.
                 if (stringValue.length() == 0) {
                     result = new ValidationResult(0, false, 1, "Please enter the VM parameters.");
                 }
@@ -75,10 +80,10 @@
     protected void setValueFor(Object value, VmParamColumn columnType) {
         switch (columnType) {
             case VERSION:
-                settings.setVersion((String) value);
+                settings.setVersion(stripOuterBlanks((String) value));
                 break;
             case LINE:
-                settings.setUrl((String) value);
+                settings.setUrl(stripOuterBlanks((String) value));
                 break;
             default:
                 throw new RuntimeException(columnType.toString());
@@ -89,4 +94,31 @@
     protected Class<VmParamColumn> getEnumClass() {
         return VmParamColumn.class;
     }
+
+    /**
+     * Removes the blanks at both ends of an entered value and leaves those inside it alone.
+     * Returns null for null.
+     */
+    private static String stripOuterBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers everything that String.trim removes and also the Unicode spaces, among them the
+     * non-breaking space that often comes with text copied from web pages.
+     */
+    private static boolean isBlankChar(char ch) {
+        return ch <= ' ' || Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
 }
